The SEGMENT attribute's fallback value "1" is buried in an if/else inside getSEGMENT, with its meaning explained only by a nearby comment. The default should be stated once, next to the field it belongs to, and the getter reduced to a single clear expression. Callers must see the same values.

Today getSEGMENT checks whether segment is null. If it is, the getter returns the literal "1", and otherwise it returns the field. The field itself is never written back, so the default exists only inside this getter. That is what the comment above the if/else has to explain. The value "1" is a bare literal in control flow, far from the @XmlAttribute declaration whose absence it covers. Anyone reading the field declarations sees a required String attribute with no hint that reads of it are defaulted.

I want the default named once, beside the segment field, and the getter collapsed into one conditional expression that refers to that name. One option is to initialise the field to "1". I reject it. The field would then not start out null, and setSEGMENT(null) followed by getSEGMENT() would still return "1" today only because of the null check. More importantly, an initialised field would be marshalled even when nobody set it, which changes what is written out. Keeping the field null and defaulting only in the getter preserves both behaviours.

The constant is private static final. JAXB, with FIELD access, does not map static fields, so the XML binding is unaffected. No public name changes. ObjectFactory still creates the class with the no-arg constructor, and BAY0GZSDINVOIC02DFNE1EDKT1 still holds instances in its list, so neither needs any change. The old comment in the getter describes the default as "1" via the if/else, so I rewrite it to refer to the named constant. A test should confirm three things: a fresh instance returns "1"; after setSEGMENT("3") it returns "3"; after setSEGMENT(null) it returns "1" again.

For example, with segment unset, the present lines take the if branch and return "1". The new ternary sees segment == null and returns DEFAULT_SEGMENT, which is "1". With segment set to "2", the present code takes the else branch and returns "2", and the new expression returns segment, which is also "2".

@@ -44,6 +44,9 @@
 	// elements.
 	@XmlAttribute(name = "SEGMENT", required = true)
 	protected String segment;
+	// Value that getSEGMENT() reports while the SEGMENT attribute is absent. The field itself
+	// stays null, so this default is never stored.
+	private static final String DEFAULT_SEGMENT = "1";
 
 	/**
 	 * 文字フィールド (長さ 132)
@@ -93,13 +96,8 @@
 	 * 
 	 */
 	public String getSEGMENT() {
-		// A missing SEGMENT attribute reads as "1", but the field stays null, so the default is
-		// visible only through this getter.
-		if (segment == null) {
-			return "1";
-		} else {
-			return segment;
-		}
+		// A missing SEGMENT attribute reads as DEFAULT_SEGMENT; the field is left untouched.
+		return segment == null ? DEFAULT_SEGMENT : segment;
 	}
 
 	/**
